An insured item whose name is missing (null) makes equality checks and hashing throw a NullPointerException. Putting the item in a HashSet, or calling contains() on a list that holds it, crashes. Nameless items should compare and hash safely instead of failing.

InsureItem defines equality and hashing by name alone. equals calls name.equals(...) on the receiver, and hashCode returns name.hashCode(). Both fail with a NullPointerException when name is null. The comments even say so. These items are parsed from a server response, so nothing guarantees that name is present. Collection operations call equals and hashCode implicitly, so one nameless item in insureList is enough to break a HashSet, a HashMap key or contains(). The presenter walks these items by index, and an adapter holds a list of them, so such lookups are probably not far off.

One option is to make null names equal to each other, by treating null as just another name. That would quietly merge every unnamed item into one entry of a set, which is wrong for items we cannot identify at all. Instead, an item with a null name has nothing to compare by, so I make it equal only to itself and hash it by identity via super.hashCode(). That keeps the contract consistent. Equal objects (only the same instance in the null case) get equal hashes. Named items keep exactly the current behaviour.

Symmetry holds. If a has a null name and b is named "x", then a.equals(b) is this == o, which is false. b.equals(a) is "x".equals(null), which is also false. The non-InsureItem branch already falls back to identity and stays as it is. The two comments that claim a null name throws become false, so I reword them to describe the new behaviour.

Examples: for a with a null name and b with the name "x", a.equals(b) and a.hashCode() currently throw a NullPointerException. Afterwards a.equals(b) is false, a.equals(a) is true, and a.hashCode() returns the identity hash. Two distinct items both named "x" are still equal and hash alike. A test should pin down that two separate null-named items are not equal and both survive in a HashSet. It should also check that a null-named item never equals a named one in either direction.

@@ -86,13 +86,16 @@
                 public String price;
 
                 /**
-                 * Equal only to another InsureItem with the same name, and name must be non-null
-                 * or this throws NullPointerException. For any other type it falls back to
-                 * identity, which is false because o cannot be this.
+                 * Equal only to another InsureItem with the same name. An item whose name is null
+                 * has no name to compare by, so it is equal only to itself. For any other type it
+                 * falls back to identity, which is false because o cannot be this.
                  */
                 @Override
                 public boolean equals(Object o) {
                     if (o instanceof InsureItem){
+                        if (name == null) {
+                            return this == o;
+                        }
                         return name.equals(((InsureItem) o).name);
                     } else {
                         return super.equals(o);
@@ -101,10 +104,13 @@
 
                 /**
                  * Hashes by name alone, which matches equals, so equal items land in the same
-                 * bucket; a null name throws here too.
+                 * bucket; an item with a null name hashes by identity, matching its equals.
                  */
                 @Override
                 public int hashCode() {
+                    if (name == null) {
+                        return super.hashCode();
+                    }
                     return name.hashCode();
                 }
             }
